Opening results can be credited to the wrong key. When a second key is started while the first still waits for its server check or its lock, the first can still send its command, and its answer is reported under the second key. A lock that never answers also leaves the manager "opening" for good, which stops stale devices from being pruned.

Each answer should count for the key it was sent for. A replaced or ended attempt should send and report nothing more. A silent lock should end in a normal failure after about thirty seconds, with its connection cancelled. An attempt should already count as over when its failure is reported.

The manager remembers one key, `currentKey`, and hands itself to every lock command as the callback. When an answer arrives, `onLockResult` and `onError` post to the handler and then read `currentKey`. They therefore report whichever key was started last, not the key the answer is about. With one attempt at a time the two are the same. As soon as attempts overlap they are not, and nothing in the callback can tell them apart.

The server check makes this worse. The present code drops an earlier verification only right before it subscribes to a new one. If the second key needs no verification, the first key's request keeps running, and on success it calls `openByRemoteKey(key)` with the first key. A command then goes to a door the user has moved on from.

Take Gate, which needs the server check, and Garage, which does not. The user starts Gate and then Garage, and the Gate check succeeds afterwards. Today the Gate lock gets its command and its answer reaches `openCallback.onOpenSuccess(currentKey)` with Garage, so the screen says Garage is open. With the new lines, starting Garage unsubscribes the Gate check, no command goes to Gate, and only Garage's own answer is reported. If Gate's command is already out when Garage starts, its door may still open, but its answer no longer passes for Garage's.

The second problem is silence. `opening` is cleared by `notifyFailure` and by a non-parking result, and by neither when no answer comes. The two-second message then finds `isOpening()` true on every run and skips `removeStaleDevices()`. `LockManager` probably has limits of its own, but this class should not hang on that, because its pruning depends on the flag.

The root of both problems is that an attempt has no identity. I give it one: a small inner class that holds the key and the moment a command went out, and is itself the `ResultCallback` passed to `LockManager`. The manager keeps a reference to the current attempt in place of `currentKey`. An answer arrives with its attempt, and it counts only if that attempt is still the current one. The comparison is by reference, so starting the same key twice gives two distinct attempts.

I consider a plain counter checked in the callbacks, but the manager as callback receives no number, so a wrapper per command is needed anyway. I also consider refusing a second start while `opening` is set. That changes what a tap does today, and after a parking answer, which leaves the flag set, it would block every further start until something cancels.

Whatever ends an attempt has to end it completely. `notifyFailure` therefore drops a running verification and forgets the current attempt, whoever calls it. The auto-lock dialog calls `removeKey` and reports its cancelled text through `notifyFailure`, and today a late error or success for the same command can still follow that report. Afterwards it is dropped, along with its stats event and any `KeyInvalidEvent` or `DismissEvent`. The key selection listener also calls `notifyFailure` on cancel; if an attempt happens to be running then, it ends too, which matches the failure the user has just been told about.

The order inside `notifyFailure` matters. At present `onOpenFailure` runs first and `opening = false` follows. A listener that retries from within the callback gets its new attempt marked as not opening straight away, and with the new reference it would lose the attempt as well. So I clear both before calling out. A listener that asks `isOpening()` during a failure now gets false, as it already does during `onOpenSuccess`.

Parking locks need care. A `ParkingLockResponse` publishes a state event and leaves `opening` set, because the dialog can go on sending commands. I keep the attempt current in that case and only stop its clock, so a user looking at the dialog is not timed out, and further states from the same lock still reach the event bus. `sendOpenCommand` reuses the current attempt when it is for the same key id, so two quick commands from the dialog both have valid answers, as they do now. With no attempt, or one for another key, it begins its own. That also removes the case where `onError` dereferences a `currentKey` that was never set.

For the time limit I use the loop that already runs every 2000 ms instead of adding a message that would have to be withdrawn on every outcome. The check sits ahead of the `isOpening()` test, so pruning resumes on the very run that ends the attempt. The limit is 30 000 ms. A command sent at second 0 to a lock that stays silent fails on the first run at or after second 30, so at about second 32 at the latest while the loop keeps time. Today the same lock leaves `opening` true on that run and on all later ones. I measure with `SystemClock.elapsedRealtime()`, since a change of the wall clock should neither end an attempt early nor keep it alive.

The clock starts when a command goes to the lock, not when the attempt begins. A verification already has its own way out, since its error handler reports `network_error`, and counting it in would leave a slow network less time for the lock. Commands sent through `sendOpenCommand` are timed as well, because they can meet the same silence.

On expiry I call `removeKey` first and `notifyFailure` second. The other order would let a listener retry inside the callback and then have its fresh connection cancelled. If the cancellation itself produces an error, that error goes through the handler and finds its attempt already ended. The report uses code -1 and the existing `lock_failure` text with the key name in brackets, the form lock errors already have, so Gate gives 【Gate】 followed by that text.

The public `onLockResult(OpenResult)` and `onError(int)` stay on the manager, since other code may pass it as a `ResultCallback`; an answer given that way counts for the current attempt. One thing still has to be checked in `LockManager`: whether it answers both commands when the same key is started twice in a row. If it answers only the first, the second attempt ends by the time limit and not by that answer. All changes to the current attempt should happen on the handler's thread, which is probably the main thread, as it is for the flag today.

Tests should pin down these cases with a fake lock manager: a second key started during the first one's verification leads to one command and one report, both for the second; an answer to a replaced attempt reports nothing; an error after a cancellation reports nothing; a silent lock yields exactly one failure with -1 and `isOpening()` false; a parking answer followed by a long wait yields no failure; and two dialog commands for one key both publish their state.

@@ -3,15 +3,17 @@
  * and runs one-tap open attempts, reporting progress to an OpenCallback. A WeakHandler drives two
  * self-rescheduling messages: pruning devices unseen for 15 seconds (every 2 seconds, paused while
  * opening) and refreshing nearby keys from the scanner's devices. startOpen checks the key like
- * DoorOpener does, sets currentKey and the opening flag, then issues a LockManager command with
- * this object as callback. onLockResult and onError post back through the handler and read
- * currentKey, so they rely on startOpen having run first; notifyFailure and a non-parking success
- * clear the opening flag.
+ * DoorOpener does, begins an OpenAttempt and sets the opening flag, then issues a LockManager
+ * command with the attempt as callback. Answers post back through the handler and count only while
+ * their attempt is the current one, so a late answer is never credited to another key.
+ * notifyFailure and a non-parking success end the attempt and clear the opening flag; a lock that
+ * stays silent is given up by the pruning loop.
  */
 package com.dorsario.lock.key.opendoor;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -66,10 +68,10 @@
      */
     private boolean opening = false;
     /**
-     * Key of the attempt in progress; onLockResult and onError read it, so it has to be set before
-     * a lock command runs.
-     */
-    private KeyBean currentKey;
+     * Attempt whose answers count, null when none is in progress; answers to any other attempt are
+     * dropped.
+     */
+    private OpenAttempt currentAttempt;
     private LockManager lockManager;
     private OpenCallback openCallback;
     private Subscription subscription;
@@ -199,59 +201,110 @@
         handler.sendEmptyMessageDelayed(WHAT_REMOVE_STALE_DEVICE, 1000);
     }
 
-    private void openByBleKey(KeyBean key) {
+    private void openByBleKey(OpenAttempt attempt) {
+        KeyBean key = attempt.key;
         if(key.isTerminusKey) {
-            lockManager.clearKey(key.mac, this);
+            lockManager.clearKey(key.mac, attempt);
         } else {
-            lockManager.encryptKey(key.cipher, this);
+            lockManager.encryptKey(key.cipher, attempt);
         }
     }
 
     /**
      * Type 10 keys go through openByBleKey (clearKey by mac for terminus keys, encryptKey by
      * cipher otherwise); other types use addRemoteKey here and toggleKey in openByRemoteKey.
-     */
-    private void openByType(KeyBean key) {
+     * Either way a command goes out, so both start the attempt's clock.
+     */
+    private void openByType(OpenAttempt attempt) {
+        KeyBean key = attempt.key;
+        attempt.startWaiting();
         if (key.type == 10) {
-            openByBleKey(key);
+            openByBleKey(attempt);
         } else {
-            lockManager.addRemoteKey(key.mac, getUserPhone(), 0, null, this);
-        }
-    }
-
-    private void openByRemoteKey(KeyBean key) {
+            lockManager.addRemoteKey(key.mac, getUserPhone(), 0, null, attempt);
+        }
+    }
+
+    private void openByRemoteKey(OpenAttempt attempt) {
+        KeyBean key = attempt.key;
+        attempt.startWaiting();
         if (key.type == 10) {
-            openByBleKey(key);
+            openByBleKey(attempt);
         } else {
-            lockManager.toggleKey(key.cipher, getUserPhone(), this);
-        }
-    }
-
-    /**
-     * Reports to the callback if one is set, clears the opening flag so stale pruning resumes, and
-     * logs a failed-open stats event.
+            lockManager.toggleKey(key.cipher, getUserPhone(), attempt);
+        }
+    }
+
+    /**
+     * Makes a new attempt the current one. The one before it can no longer report, and a server
+     * verification still running for it is dropped, so it cannot issue a command either.
+     */
+    private OpenAttempt beginAttempt(KeyBean key) {
+        unsubscribeRequest();
+        currentAttempt = new OpenAttempt(key);
+        return currentAttempt;
+    }
+
+    /**
+     * Fails the current attempt once its lock has left a command unanswered for
+     * LOCK_ANSWER_TIMEOUT_MS.
+     */
+    private void expireUnansweredAttempt() {
+        OpenAttempt attempt = currentAttempt;
+        if (attempt == null || attempt.waitingSince == 0
+                || SystemClock.elapsedRealtime() - attempt.waitingSince < LOCK_ANSWER_TIMEOUT_MS) {
+            return;
+        }
+
+        // The connection goes first: the failure callback may start a retry on the same lock.
+        removeKey(attempt.key);
+        notifyFailure(-1, "【" + attempt.key.name + "】" + mContext.getString(R.string.lock_failure));
+    }
+
+    /**
+     * Ends the current attempt, if any, together with its server verification, and clears the
+     * opening flag so stale pruning resumes. Then reports to the callback if one is set and logs a
+     * failed-open stats event. The attempt is over before the callback runs, so the callback may
+     * start a new one.
      */
     void notifyFailure(int errorCode, String message) {
+        unsubscribeRequest();
+        currentAttempt = null;
+        opening = false;
         if (openCallback != null) {
             openCallback.onOpenFailure(errorCode, message);
         }
-        opening = false;
         StatsReporter.reportEventValue(mContext, "Click_Main_Openbutton", "开锁（失败）");
     }
 
+    /**
+     * Lock commands answer to their own OpenAttempt; an answer given to the manager itself counts
+     * for the current attempt.
+     */
     @Override
     public void onLockResult(final OpenResult result) {
+        onLockResult(currentAttempt, result);
+    }
+
+    private void onLockResult(final OpenAttempt attempt, final OpenResult result) {
         // Posted to the handler so the callback runs on its thread. A ParkingLockResponse only
-        // publishes the lock's state for currentKey and leaves opening set; any other result
-        // counts as success.
+        // publishes the lock's state for the attempt's key and leaves opening set; any other
+        // result counts as success.
         handler.post(() -> {
+            if (attempt == null || attempt != currentAttempt) {
+                return;
+            }
+
             if (result instanceof ParkingLockResponse) {
                 ParkingLockResponse r = (ParkingLockResponse) result;
-                EventBus.getDefault().post(new AutoLockDialogFragment.AutoLockStateEvent(currentKey, r.isOpened()));
+                // The dialog may send more commands, so the attempt stays current without a clock.
+                attempt.waitingSince = 0;
+                EventBus.getDefault().post(new AutoLockDialogFragment.AutoLockStateEvent(attempt.key, r.isOpened()));
             } else {
+                currentAttempt = null;
                 opening = false;
                 if (openCallback != null) {
-                    openCallback.onOpenSuccess(currentKey);
+                    openCallback.onOpenSuccess(attempt.key);
                 }
 
                 StatsReporter.reportEventValue(mContext, "Click_Main_Openbutton", "开锁（成功）");
@@ -261,6 +314,10 @@
 
     private static final int WHAT_REFRESH_NEARBY_KEYS = 10;
     private static final int WHAT_REMOVE_STALE_DEVICE = 12;
+    /**
+     * How long a lock may leave a command unanswered; checked every 2 s by the pruning loop.
+     */
+    private static final long LOCK_ANSWER_TIMEOUT_MS = 30 * 1000;
 
 
     @Override
@@ -277,8 +334,10 @@
 
             case WHAT_REMOVE_STALE_DEVICE: {
                 // Runs every 2 s; pruning is skipped while opening, so nearbyKeys stays as it was
-                // during an attempt.
+                // during an attempt. An attempt whose lock stays silent is ended first, so pruning
+                // resumes in the same run.
                 handler.sendEmptyMessageDelayed(WHAT_REMOVE_STALE_DEVICE, 2000);
+                expireUnansweredAttempt();
 
                 if (!isOpening()) {
                     removeStaleDevices();
@@ -308,7 +367,7 @@
             return;
         }
 
-        currentKey = key;
+        final OpenAttempt attempt = beginAttempt(key);
         if (openCallback != null) {
             openCallback.onOpenStart(key);
         }
@@ -316,7 +375,7 @@
         startOpenTime = System.currentTimeMillis();
 
         if (key.isTerminusKey) {
-            openByType(key);
+            openByType(attempt);
         } else {
 
             // Same local time-window check as DoorOpener.open, in epoch seconds, with each failure
@@ -337,7 +396,7 @@
                     notifyFailure(-1, mContext.getString(R.string.key_error_overdue, key.name));
                     return;
                 } else {
-                    openByRemoteKey(key);
+                    openByRemoteKey(attempt);
                 }
 
                 return;
@@ -354,15 +413,14 @@
                     return;
                 } else {
                     Observable<ApiResponse<Map<String, Object>>> observable = ApiClient.getInstance().getNoticeApi().verifyKey(key.id, SessionHelper.getCurrentPhone(mContext));
-                    // Replaces any earlier verification so only the latest one can issue a
-                    // command.
-                    unsubscribeRequest();
+                    // beginAttempt has dropped any earlier verification, so only the latest one
+                    // can issue a command.
                     subscription = observable
                             .subscribeOn(AppSchedulers.getComputeScheduler())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(result -> {
                                 if (result.isSuccess()) {
-                                    openByRemoteKey(key);
+                                    openByRemoteKey(attempt);
                                 } else if (-3 == result.errorCode) {
                                     notifyFailure(-1, mContext.getString(R.string.key_error_overdue, key.name));
                                 } else if (-8 == result.errorCode) {
@@ -375,18 +433,25 @@
                 }
             }
 
-            openByRemoteKey(key);
-        }
-    }
-
-    /**
-     * Sends the open command with no checks and without setting currentKey or opening.
+            openByRemoteKey(attempt);
+        }
+    }
+
+    /**
+     * Sends the open command with no checks and without setting opening. The command joins the
+     * current attempt when that is for the same key, and begins an attempt of its own otherwise.
      */
     void sendOpenCommand(KeyBean key) {
+        OpenAttempt attempt = currentAttempt;
+        if (attempt == null || !TextUtils.equals(attempt.key.id, key.id)) {
+            attempt = beginAttempt(key);
+        }
+
+        attempt.startWaiting();
         if (key.isTerminusKey) {
-            lockManager.addRemoteKey(key.mac, getUserPhone(), 0, null, this);
+            lockManager.addRemoteKey(key.mac, getUserPhone(), 0, null, attempt);
         } else {
-            lockManager.toggleKey(key.cipher, getUserPhone(), this);
+            lockManager.toggleKey(key.cipher, getUserPhone(), attempt);
         }
     }
 
@@ -396,28 +461,36 @@
 
     @Override
     public void onError(int errorCode) {
+        onError(currentAttempt, errorCode);
+    }
+
+    private void onError(final OpenAttempt attempt, final int errorCode) {
         final String message = OpenResult.getErrorMessage(mContext, errorCode);
         handler.post(() -> {
-            // Relies on currentKey set by startOpen. Error 4001 on a terminus key additionally
-            // publishes KeyInvalidEvent.
-            if (errorCode == 4001 && currentKey.isTerminusKey) {
+            if (attempt == null || attempt != currentAttempt) {
+                return;
+            }
+
+            // Error 4001 on a terminus key additionally publishes KeyInvalidEvent.
+            if (errorCode == 4001 && attempt.key.isTerminusKey) {
                 EventBus.getDefault().post(new KeyInvalidEvent());
             }
 
             // 110002 also publishes DismissEvent; every error is reported with the key name in
             // brackets, so a key named Gate gives 【Gate】 followed by the message.
             if (errorCode == 110002) {
-                notifyFailure(errorCode, "【" + currentKey.name + "】" + message);
+                notifyFailure(errorCode, "【" + attempt.key.name + "】" + message);
                 EventBus.getDefault().post(new AutoLockDialogFragment.DismissEvent());
             } else {
-                notifyFailure(errorCode, "【" + currentKey.name + "】" + message);
+                notifyFailure(errorCode, "【" + attempt.key.name + "】" + message);
             }
         });
     }
 
     /**
      * Progress of a startOpen attempt: start once the key is accepted, success on a non-parking
-     * lock result, failure with -1 for local and server checks or the lock's error code.
+     * lock result, failure with -1 for local and server checks and for a lock that never answers,
+     * or with the lock's error code. An attempt replaced by a newer one reports neither.
      */
     public interface OpenCallback {
         void onOpenStart(KeyBean key);
@@ -432,4 +505,34 @@
      */
     public static class KeyInvalidEvent implements BusEvent {
     }
+
+    /**
+     * One attempt to open one key, and the callback of every lock command sent for it, so each
+     * answer comes back together with the key it belongs to.
+     */
+    private class OpenAttempt implements ResultCallback {
+        final KeyBean key;
+        /**
+         * Elapsed realtime of the last unanswered command, 0 while no answer is awaited.
+         */
+        long waitingSince;
+
+        OpenAttempt(KeyBean key) {
+            this.key = key;
+        }
+
+        void startWaiting() {
+            waitingSince = SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        public void onLockResult(OpenResult result) {
+            OneKeyOpenDoorManager.this.onLockResult(this, result);
+        }
+
+        @Override
+        public void onError(int errorCode) {
+            OneKeyOpenDoorManager.this.onError(this, errorCode);
+        }
+    }
 }
